Switching sub-pages in the debug page does more work than it needs to. Every tab tap, and every showPage call, restyles every tab in the row and tears the content view out of the frame and puts it back, even when that same sub-page is already on screen. showPage also walks the whole item list to find an id each time. On pages with many tabs, or code that calls showPage often, this means needless relayouts. Switching should only touch what actually changes. Re-selecting the shown sub-page should cost nothing. Visible behaviour and id semantics must stay exactly as they are.

Today `select(index)` is the path every tab tap goes through, and `showPage` funnels into it too. Once the bounds check passes, it loops over every child of `tabRow`, calling `setSelected` and `setTextColor` on each one. It then calls `container.removeAllViews()`, detaches the item's view from its parent, and adds it back with fresh `MATCH_PARENT` layout params. None of this depends on whether anything changed. Tapping the tab that is already highlighted removes the visible content from the frame and re-adds it. That makes the whole subtree request layout again. It also rewrites the colour of every tab, including the ones that were already grey.

`showPage(id)` adds a linear scan of `items` on top of that, comparing `getId()` until it finds a match. The tabs page elsewhere in the program calls `showPage(22)` and `showPage(23)` in a row, so every call pays both the scan and the full select.

The cost of the restyle loop comes from the styling rule, not from any need to recompute. At most one tab is ever selected. If every tab starts out in the unselected style when it is added, then moving the selection from position a to position b only requires restyling a and b. I will move the styling into a small static helper, `styleTab(View, boolean)`, which keeps the existing `instanceof TextView` check and the same two colours, 0xFF1E88E5 and 0xFF666666. `createView` calls it with false for each tab as it goes into `tabRow`. `select` then calls it for the previously selected position, when that position is valid and differs from the new one, and for the new position. Both calls are guarded by `tabRow.getChildCount()`, so an item added later through `getItems()` without a tab cannot index past the row.

For the content swap, I add `isShowing(View)`, which answers whether the frame already holds exactly this content. That means one child whose parent is `container`, or, for an item whose view is null, an empty frame. When the selected index equals `selectedIndex` and the frame already shows that content, `select` returns immediately. When the index changes but the content is somehow already the only child, the remove-and-re-add is skipped. In every other case the old sequence runs unchanged: clear the frame, detach the view from a previous parent, add it with `MATCH_PARENT`.

I check the frame's actual state rather than trusting `selectedIndex` alone, because `createView` can build a fresh `container`. An old `selectedIndex` would then refer to content still parented to the old frame. In that case `content.getParent() == container` is false, so the swap runs as it should.

For `showPage` I considered a `HashMap<Integer, Integer>`. A `SparseIntArray` from `android.util` avoids boxing, and the file already depends on the Android framework, so it costs only one import. The table is filled in the same loop that builds the tabs, after the three fill hooks have run. It must keep the first-match semantics of the scan. The database page adds two items with id 60, at positions 0 and 1, and today `showPage(60)` selects position 0. So I only `put` an id when `indexOfKey` reports it absent.

The table reflects the list as it was when the tabs were built. `getItems()` hands out the mutable list, so a caller could change it afterwards. To stay safe, `showPage` trusts a hit only if the position is inside `items` and the item there still has that id. Otherwise it falls back to the original scan. That keeps the "unknown id changes nothing" contract and the old result whenever the list was modified. It does leave one rare corner: an earlier duplicate id inserted after the tabs were built would be found later than the scan would find it. Only a fully unknown id still pays for the walk, and that is the uncommon case.

`destroy()` clears `items`, so it should clear the table too. Otherwise a stale mapping would outlive its list, although the validity check would already reject it. I do not reset `selectedIndex` there, because that would change what `getSelectedId` does after destroy, which is not part of this work.

Two examples. First, take the tabs page with items Debug 23, History 24 and List 22, where position 0 is selected after `createView`. Today `showPage(22)` compares ids at positions 0, 1 and 2, then restyles all three tabs, clears the frame and re-adds the List view. With the change, the table holds 23→0, 24→1 and 22→2. The lookup returns 2 and the id check passes. `select(2)` restyles tab 0 as grey and tab 2 as blue, then swaps in the List view. A second `showPage(22)` today repeats everything. With the change it finds position 2, sees that `selectedIndex` is 2 and that the List view is the frame's only child, and returns without touching a view.

Second, a page whose item has a null view, like a title-only entry without a `PageContent`. Today selecting it clears the frame and adds nothing. With the change, the first selection still clears the frame, because the previous content was present and `isShowing(null)` is false. A repeat tap sees an empty frame and returns.

Some state stays as it was. `selectedIndex` is assigned only after a successful select, the out-of-range guard is still the first statement, and `select(0)` is still called only when items exist. `getSelectedId` therefore reports the same values: -1 before any selection, and otherwise the id at `selectedIndex`. The comment in `select` that said every other tab gets the second colour becomes false, so it is replaced with one that explains why only two tabs are touched.

A test should pin down several things. After `createView` with three items, tab 0 is selected and blue, and the other two are grey and unselected. After `select(2)`, only tab 2 is selected, and tab 0 has gone back to grey. Calling `showPage` twice with the same id leaves the frame's child identical and never removes it; a counting `ViewGroup.OnHierarchyChangeListener` on the frame works for this. With duplicate ids, the first position wins. An unknown id leaves both `getSelectedId` and the frame untouched. An item appended through `getItems()` after creation is still found by `showPage` through the fallback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * Stays -1 until the first select, which getSelectedId reports as -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Position in items of the first item with each id, filled when the tabs are built so that
+     * showPage does not have to walk the list.
+     */
+    private final SparseIntArray positionsById = new SparseIntArray();
 
     public BaseDebugPage(Activity activity) {
         super(activity);
@@ -82,10 +88,15 @@
         getPages(items);
         fillItems(items);
         addControls(items);
+        positionsById.clear();
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the loop index for the anonymous click listener to capture.
             final int index = i;
             PageItem item = items.get(i);
+            // Only the first item with a given id is recorded, so lookups match a first-match search.
+            if (positionsById.indexOfKey(item.getId()) < 0) {
+                positionsById.put(item.getId(), i);
+            }
             TextView tab = item.getTitleView(activity);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +104,8 @@
                     select(index);
                 }
             });
+            // Every tab starts unselected, so select only has to restyle the tabs that change.
+            styleTab(tab, false);
             tabRow.addView(tab);
         }
         // With no items nothing is selected and selectedIndex stays -1.
@@ -106,27 +119,54 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        // Only the tab at index is marked selected and gets the first colour; every other tab gets
-        // the second.
-        for (int i = 0; i < tabRow.getChildCount(); i++) {
-            View tab = tabRow.getChildAt(i);
-            tab.setSelected(i == index);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == index ? 0xFF1E88E5 : 0xFF666666);
-            }
-        }
-        container.removeAllViews();
         View content = items.get(index).getView();
-        if (content != null) {
-            // An Android view can have only one parent, and adding one that still has a parent
-            // throws, so the view is first detached from wherever it was shown before.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        // Re-selecting the shown sub-page would otherwise tear down and re-add the same view and
+        // trigger a relayout; when the frame already holds exactly this content nothing changes.
+        if (index == selectedIndex && isShowing(content)) {
+            return;
+        }
+        // Tabs start unselected and only one is ever selected, so only the previous tab and the new
+        // one need restyling instead of the whole row.
+        if (selectedIndex >= 0 && selectedIndex != index && selectedIndex < tabRow.getChildCount()) {
+            styleTab(tabRow.getChildAt(selectedIndex), false);
+        }
+        if (index < tabRow.getChildCount()) {
+            styleTab(tabRow.getChildAt(index), true);
+        }
+        if (!isShowing(content)) {
+            container.removeAllViews();
+            if (content != null) {
+                // An Android view can have only one parent, and adding one that still has a parent
+                // throws, so the view is first detached from wherever it was shown before.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
         selectedIndex = index;
+    }
+
+    /**
+     * Whether the frame already shows exactly this content: it as the only child, or, for an item
+     * without a view, nothing at all.
+     */
+    private boolean isShowing(View content) {
+        if (content == null) {
+            return container.getChildCount() == 0;
+        }
+        return container.getChildCount() == 1 && content.getParent() == container;
+    }
+
+    /**
+     * The selected tab gets the first colour, an unselected one the second.
+     */
+    private static void styleTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? 0xFF1E88E5 : 0xFF666666);
+        }
     }
 
     /**
@@ -135,6 +175,13 @@
     public void showPage(int id) {
         // Builds the page on first use so the items exist before the id search.
         getView();
+        // Usually answered from the id table built with the tabs; the list is walked only when the
+        // table has no entry or no longer matches items, e.g. after items changed through getItems.
+        int position = positionsById.get(id, -1);
+        if (position >= 0 && position < items.size() && items.get(position).getId() == id) {
+            select(position);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
                 select(i);
@@ -163,6 +210,7 @@
             }
         }
         items.clear();
+        positionsById.clear();
         super.destroy();
     }
 
